Requests sent through the shared post helper cannot be cancelled from outside. The comment on post says requests are tied to a Context "so requests can later be cancelled", but the client is private and every public method returns nothing. A screen has no way to stop its pending replies when the user leaves it. Those replies still reach handlers of an Activity or Fragment that is already gone. Callers should be able to cancel everything a given screen started, everything pending on the client, or one single request. Existing calls should keep compiling and sending exactly the same form posts.

Today every public method in PostHelper builds a RequestParams and hands it to the private post method. That method calls client.post(context, HOST + path, params, handler) on the one static AsyncHttpClient and discards what the call returns. The class is built around a shared client, and the comment on post promises cancellation by Context. The promise cannot be kept, because the only object that can cancel is private and static, and no method reaches it. A caller holding a PostHelper can start requests but never stop them.

This matters because of where the calls come from. They are made from Activities and Fragments, such as the order detail screen, the repair status fragments, and the login screen, and each passes an anonymous handler. An anonymous handler holds its enclosing screen. When the user backs out while a request is in flight, the reply still arrives. The handler then runs against a finished Activity or a detached Fragment, and any view or dialog work it does there is wasted at best. The natural place to stop this is the screen's own teardown, but the screen has nothing to call.

I want three levels of cancellation, and the library already supports all of them. The first is per Context. The client can cancel every request registered under a given Context, with a flag that allows interrupting a request already running. The second is global: the client can cancel everything it tracks. The third is per request: the client's post returns a RequestHandle, and that handle can cancel just the one request. The library version in use probably returns RequestHandle from post already, since the callers pass handlers like JsonHttpResponseHandler that belong to that generation of the API. That still has to be checked against the build before relying on it.

So post will return the handle it gets from client.post instead of dropping it. Each public method will return that handle instead of void. Two public static methods will wrap the client: cancelRequests(Context) and cancelAllRequests(). I make these two static because they act only on the static client. An instance method would suggest that a PostHelper owns its own requests, and it does not. The class comment already says instances are interchangeable. A screen can then call PostHelper.cancelRequests(this) without holding an instance, which the fragments that keep a postHelper field could do either way.

One alternative the code suggests is to expose the client itself through a getter. I reject that. It would let any caller change headers or timeouts on the shared client, and the comment on the client field warns that such settings affect every request. The narrow static methods give callers cancellation and nothing else. Another alternative is to keep void returns and offer only the Context-based cancel. That covers the common case, but a screen that fires two requests and wants to abandon only one would have no tool. Returning the handle costs nothing.

Changing void to RequestHandle is source compatible for every existing call. The calls are all expression statements, such as postHelper.closeOrder(this, orderId, closeType, new AsyncHttpResponseHandler() {...}), and a returned value is simply ignored. Nothing about the form fields, the paths or HOST changes. The same parameters go to the same URLs, so the server sees exactly what it sees today. The other PostHelper calls across the app need no change until their screens choose to cancel.

I pass true for mayInterruptIfRunning in both static methods. A screen that is going away gains nothing from letting a half-finished transfer complete. For the global cancel, the moments I have in mind are logout or similar, when no reply from any screen is wanted. Whether a reply already being dispatched can still reach the handler after cancellation is up to the library's own handling of cancelled requests. I do not promise more than that in the comments.

The null Context is an edge case. The fragments pass getContext(), which is null when a fragment is detached. The library probably registers a request under its Context only when that Context is non-null. Such a request would then not be found by cancelRequests, and probably not by cancelAllRequests either, since that walks the same registry. Its handle can still cancel it, which is one more reason to return the handle. I note this in the comment on cancelRequests instead of adding a guard, because a null Context is a caller's situation, not a fault in this class. Passing null to cancelRequests itself is left to the library as well.

Another edge case: TestCommoditySettlement calls goods.toString() before post. A null goods array still throws a NullPointerException before any request starts, so no handle exists and nothing is returned. Its comment stays true as written.

Some comments must change with the code. The comment on post claims requests "can later be cancelled by that Context". It will name the new static method and mention the returned handle. The class header says methods return at once. That stays true, but it should now say what they return and why the cancel methods are static. RequestHandle needs an import alongside the other loopj imports.

The signatures of SubmissionAssignment, saveRepair and TestCommoditySettlement wrap onto continuation lines aligned under the opening parenthesis. The longer return type shifts that parenthesis nine columns right, so I re-indent those continuation lines to keep the file's alignment. SaveFeedBack and TestCommoditySettlement already run past the usual width on their first line, and I leave that as is rather than reflowing unrelated parameters.

Take a concrete case. Today LoginActivity calls GetToken(LoginActivity.this, id, handler) with an id of "42". The helper posts userId=42 to LOGIN_URL followed by "/rongYunRest/getToken" and returns nothing. If the user leaves before the reply, the handler still runs. With the new lines, the same post goes out with the same field, and the call returns a RequestHandle. If the screen calls PostHelper.cancelRequests(LoginActivity.this) in its teardown, that pending token request is cancelled along with anything else the screen started. A second case: OrderProcessingCenterAdapter calls closeOrder(context, id, "3", handler). It gets the same orderId and closeType fields on shopRest/closeOrder as before, and it can now keep the handle to cancel only that close request if the row goes away.

A test should pin down four things. First, each public method returns a non-null handle for a normal call. Second, cancelRequests on one Context leaves requests started with another Context running. Third, after cancelAllRequests, previously returned handles report themselves cancelled. Fourth, the posted URL and form fields for a sample call such as closeOrder with "2" are unchanged. A local mock server is a good fit for these tests, since the class sends real form posts.

@@ -2,7 +2,9 @@
  * Sends form POSTs to the server's REST paths through one shared asynchronous HTTP client. Each
  * public method builds RequestParams from its arguments under fixed field names and hands them to
  * post, which joins the path onto the base URL. The caller's handler gets the reply later. Methods
- * return at once and the class has no instance fields, so instances are interchangeable.
+ * return at once with the RequestHandle of the request they started, which the caller may keep to
+ * cancel that one request. The class has no instance fields, so instances are interchangeable, and
+ * the cancel methods are static because they act on the one shared client.
  */
 package com.daldevex.ztx.request;
 
@@ -12,6 +14,7 @@
 import com.daldevex.ztx.util.PreferencesUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONArray;
@@ -30,44 +33,62 @@
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
     /**
-     * Passing the Context ties each request to it, so requests can later be cancelled by that
-     * Context.
+     * Passing the Context ties each request to it, so cancelRequests(context) can later cancel
+     * every request started with that Context. The returned handle cancels just this one.
      */
-    private void post(Context context, String path, RequestParams params, AsyncHttpResponseHandler handler) {
-        client.post(context, HOST + path, params, handler);
+    private RequestHandle post(Context context, String path, RequestParams params, AsyncHttpResponseHandler handler) {
+        return client.post(context, HOST + path, params, handler);
     }
 
-    public void GetToken(Context context, String userId, AsyncHttpResponseHandler handler) {
+    /**
+     * Cancels every request still pending that was started with this Context, for example from an
+     * Activity's onDestroy or a Fragment's onDestroyView, so replies stop arriving at a screen the
+     * user has left. Requests started with other Contexts keep running. A request started with a
+     * null Context is not tied to any Context; it can still be cancelled through its handle.
+     */
+    public static void cancelRequests(Context context) {
+        client.cancelRequests(context, true);
+    }
+
+    /**
+     * Cancels every pending request that the shared client tracks, whichever Context started it.
+     * Meant for logout or similar moments when no reply from any screen is wanted any more.
+     */
+    public static void cancelAllRequests() {
+        client.cancelAllRequests(true);
+    }
+
+    public RequestHandle GetToken(Context context, String userId, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
-        post(context, "rongYunRest/getToken", params, handler);
+        return post(context, "rongYunRest/getToken", params, handler);
     }
 
     /**
      * Parameter names differ from the fields sent: arrive goes out as isNeedArrive, time as
      * repairDate and memo as manageRemark.
      */
-    public void SubmissionAssignment(Context context, String repairId, String arrive, String repairUserId, String time,
-                                     String memo, AsyncHttpResponseHandler handler) {
+    public RequestHandle SubmissionAssignment(Context context, String repairId, String arrive, String repairUserId, String time,
+                                              String memo, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("repairId", repairId);
         params.put("isNeedArrive", arrive);
         params.put("repairUserId", repairUserId);
         params.put("repairDate", time);
         params.put("manageRemark", memo);
-        post(context, "propertyRest/assignRepair", params, handler);
+        return post(context, "propertyRest/assignRepair", params, handler);
     }
 
-    public void SaveFeedBack(Context context, String userId, String companyId, String content, AsyncHttpResponseHandler handler) {
+    public RequestHandle SaveFeedBack(Context context, String userId, String companyId, String content, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("companyId", companyId);
         params.put("content", content);
-        post(context, "userRest/saveFeedback", params, handler);
+        return post(context, "userRest/saveFeedback", params, handler);
     }
 
-    public void saveRepair(Context context, String companyId, String repairType, String reportAddress, String reportRemark,
-                           AsyncHttpResponseHandler handler) {
+    public RequestHandle saveRepair(Context context, String companyId, String repairType, String reportAddress, String reportRemark,
+                                    AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("companyId", companyId);
         params.put("repairType", repairType);
@@ -76,37 +97,37 @@
         // Unlike the other methods, the user id comes from stored preferences rather than an
         // argument, with an empty string passed as the fallback.
         params.put("userId", PreferencesUtil.getString("userId", ""));
-        post(context, "propertyRest/saveRepair", params, handler);
+        return post(context, "propertyRest/saveRepair", params, handler);
     }
 
-    public void closeOrder(Context context, String orderId, String closeType, AsyncHttpResponseHandler handler) {
+    public RequestHandle closeOrder(Context context, String orderId, String closeType, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
         params.put("closeType", closeType);
-        post(context, "shopRest/closeOrder", params, handler);
+        return post(context, "shopRest/closeOrder", params, handler);
     }
 
-    public void upDateOrder(Context context, String orderId, String updateType, AsyncHttpResponseHandler handler) {
+    public RequestHandle upDateOrder(Context context, String orderId, String updateType, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
         params.put("updateType", updateType);
-        post(context, "shopRest/updateOrder", params, handler);
+        return post(context, "shopRest/updateOrder", params, handler);
     }
 
-    public void saveScore(Context context, String repairId, String score, AsyncHttpResponseHandler handler) {
+    public RequestHandle saveScore(Context context, String repairId, String score, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("repairId", repairId);
         params.put("score", score);
-        post(context, "propertyRest/saveScore", params, handler);
+        return post(context, "propertyRest/saveScore", params, handler);
     }
 
     /**
      * totalPrice goes out as paySum, afterCoupon as payMoney and coupon as payTicket, the same
      * names as the amount fields in OrderDetailsBean.
      */
-    public void TestCommoditySettlement(Context context, String userId, String shopId, JSONArray goods, String totalPrice,
-                                        String afterCoupon, String coupon, String addressId, String payPassword,
-                                        AsyncHttpResponseHandler handler) {
+    public RequestHandle TestCommoditySettlement(Context context, String userId, String shopId, JSONArray goods, String totalPrice,
+                                                 String afterCoupon, String coupon, String addressId, String payPassword,
+                                                 AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("shopId", shopId);
@@ -118,16 +139,16 @@
         params.put("payTicket", coupon);
         params.put("addressId", addressId);
         params.put("payPassword", payPassword);
-        post(context, "shopRest/saveOrder", params, handler);
+        return post(context, "shopRest/saveOrder", params, handler);
     }
 
     /**
      * Sends the new status as updateStatus; nothing here restricts its value.
      */
-    public void StatusChangeOrder(Context context, String repairId, String updateStatus, AsyncHttpResponseHandler handler) {
+    public RequestHandle StatusChangeOrder(Context context, String repairId, String updateStatus, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("repairId", repairId);
         params.put("updateStatus", updateStatus);
-        post(context, "propertyRest/updateRepairStatus", params, handler);
+        return post(context, "propertyRest/updateRepairStatus", params, handler);
     }
 }
